The race award screen loses the award itself when the server's answer is incomplete. The present, the code and the way to collect it sit in the first grid cell, but cells exist only for images. An award without any images therefore shows none of these details, and one whose content field is missing stops filling its cell before the code appears. Winners need that code to claim the prize. The details should appear whenever an award has been received, with no image area if it has no images, and the general claim-code label if content is missing. Complete awards must look as they do now.

The adapter ties two things together that do not belong together. The number of cells comes straight from the size of the image array, while the award details are drawn only as part of the cell at position 0. As long as the server sends at least one image this works. When it sends none, there is no position 0, so the present, the code and the collection method have nowhere to go, although the response holds them.

The present getCount has two failing inputs. With an empty image array it returns 0, and the grid stays empty. With a null image array the call to size() throws a NullPointerException, because only the response as a whole is checked for null. A response with three images returns 3, which is right. After the change the empty array and the null array both give 1, three images still give 3, and a null response still gives 0, since without an award there is nothing to show.

The second gap is the label choice inside that first cell. The code calls equals on the result of getContent(), so a null content throws, and as the comment there says, the rest of the cell is then left unfilled. By that point the present line has been set, but the label has not, and neither the code nor the collection method that follow it. Turning the comparison round, so that the literal "0" is the receiver, makes null simply unequal. Content "0" still gives the pincode label and hides the mail view, and "1" still gives the claim-code label. Null now takes the same path as "1", which leaves the mail view alone. That is the sensible default, because the existing rule already treats every value other than "0" that way.

Guaranteeing a first cell creates a new obligation in getView: position 0 may now exist with no image behind it. Reading the array with get(position) would then throw, on an empty list as much as on a missing one. So before that read I check the image count, and if it is zero I hide the image view and return the cell with its details already in place. Otherwise I make the image view visible and carry on, so a reused view cannot keep a hidden state from earlier.

I considered showing the placeholder picture for an award without images, since the code does that for a null, empty or "null" entry. I decided against it, because the two cases differ. A blank entry says there is a picture that cannot be named, so a placeholder keeps its slot. An empty array says there is no picture, and a placeholder would only suggest one that failed to load. Blank entries therefore keep their present treatment.

Another route is to move the details out of the grid into a view of their own above it. That would be a cleaner separation, but it needs layout work as well, and the details would no longer scroll or measure with the grid as they do now. Keeping them in the first cell and making sure that cell exists solves the problem with far less disturbance. The count of images goes into one small private method, so that getCount and getView agree on what "no images" means and treat null and empty alike.

The comments need care too. The adapter's description promises one cell per image entry, and the note beside the content test says that null throws; both would become false. The description at the top of the file should also say that the first cell does not depend on images. Nothing changes for the message list that opens this screen, as the way it is started is untouched.

A test should pin the cell counts for a null response, a null array, an empty array and several images. It should also check that a cell with no images shows the code and collection method with its image view gone, and that null content gives the claim-code label while "0" still gives the pincode one. A response with images and a filled content field should produce the same cells as before.

@@ -3,7 +3,8 @@
  * message id and user id to the server, and keeps the award response. A main-thread Handler then
  * fills the title and time and gives the response to a grid adapter with one image per entry of
  * its image array. The first cell also carries the award details: the present, a code whose label
- * depends on the content field, and how to collect the award. The worker reaches the views only
+ * depends on the content field, and how to collect the award. That cell is there even when the
+ * award has no images. The worker reaches the views only
  * through Handler messages, sent in the order show progress, optional toast, refresh, dismiss
  * progress.
  */
@@ -239,8 +240,9 @@
 	}
 
 	/**
-	 * One cell per entry of the response's image array; getItem and getItemId return the position
-	 * itself.
+	 * One cell per entry of the response's image array, but never fewer than one for a received
+	 * award, because the first cell also carries the award details. getItem and getItemId return
+	 * the position itself.
 	 */
 	private class LRFAdapter extends BaseAdapter {
 		GetLRFRaceAwardInfoReturn mListCommend;
@@ -252,9 +254,19 @@
 
 		@Override
 		public int getCount() {
-			// A null response yields zero cells.
-			return mListCommend == null ? 0 : mListCommend.getImgarray()
-					.size();
+			// A null response yields zero cells. Any other yields at least one, since the award
+			// details need the first cell whether or not there are images.
+			return mListCommend == null ? 0 : Math.max(1, getImageCount());
+		}
+
+		/**
+		 * Number of images the award came with; a missing image array counts as none.
+		 */
+		private int getImageCount() {
+			if (mListCommend.getImgarray() == null) {
+				return 0;
+			}
+			return mListCommend.getImgarray().size();
 		}
 
 		@Override
@@ -297,9 +309,9 @@
 					holderView.tvCode =(TextView) view.findViewById(R.id.code_tv);
 					holderView.tvCodeType = (TextView) view.findViewById(R.id.code_type_tv);
 					// A content of exactly "0" labels the code as a pincode and hides the mail
-					// view; any other value uses the claim-code label. A null content throws, and
-					// the catch stops filling the rest of this cell, including its image.
-					if(mGetLRFPresentInfoToAdapter.getContent().equals("0")){
+					// view; any other value uses the claim-code label. A missing content counts as
+					// such a value, so the code and the collection method are still filled in.
+					if("0".equals(mGetLRFPresentInfoToAdapter.getContent())){
 						holderView.tvCodeType.setText(getResources().getString(R.string.lrf_pincode));
 						view.findViewById(R.id.lrf_mail)	.setVisibility(View.GONE);
 					}else{
@@ -338,7 +350,14 @@
 					public void onClick(View v) {
 					}
 				});
-				// Each cell's position indexes the image array directly, the first cell included.
+				// Without any images the only cell shows the award details alone.
+				if (getImageCount() == 0) {
+					holderView.mImageView.setVisibility(View.GONE);
+					return view;
+				}
+				holderView.mImageView.setVisibility(View.VISIBLE);
+				// From here on there is at least one image, and each cell's position indexes the
+				// image array directly, the first cell included.
 				String img = mListCommend.getImgarray().get(position);
 				LogUtils.logDebug("********img=" + img);
 				// A null value, an empty string or the literal "null" shows the placeholder
